The diffuser import test covers path escapes only in their simplest form: an entry named with a single leading "../". It never tries an entry that climbs out through DiffuserImages, or one that climbs past the main folder. Those escapes are never checked for deflated ZIPs. It also never checks that a refused list after an earlier good import brings back the bundled list rather than the earlier import. The test should pin these cases down. The whole scenario also lives in one method that starts the app itself and repeats the dialog texts, which makes new cases awkward to add.

The test drives the library import end to end. It writes a ZIP under the main folder, opens drawer item 0, picks the file in the chooser and waits for the result dialog. It then looks at the disk and at the Diffuser table. The single test method starts the app, imports a ZIP whose list entry is "../" plus the list name, and expects "Import Failed". It checks that no list landed in the main folder and that the list on disk is the bundled one again. It then imports a good ZIP carrying an image and a "../outside.txt" entry, and finally a deflated good ZIP.

The class comment promises more than that. It says an entry whose path would land outside DiffuserList is not written. The only escaping names tried have "../" as their very first segment. A check that only looks at the start of the name would pass this test and still write "DiffuserImages/../../climbed.txt" into the main folder. Judging by how "../" plus the list name would land in the main folder, the extraction root is probably a direct child of it. That path resolves to the main folder, and one more "../" reaches the folder above. The current test cannot tell a prefix check apart from a real resolved-path check, so that gap is what I want to close.

The escapes are also only tried with STORED entries. The deflated pass at the end carries nothing but the list. With `stored` false, ZipOutputStream writes the sizes after the data. An importer that reads entries differently on that path is exactly where a containment check could be skipped. So the new escaping cases should run once stored and once deflated, using the existing `stored` field.

The third gap concerns what happens after a failure. The comment says a ZIP whose list is such an entry fails and the bundled list comes back. The present test only fails on a fresh app, where the list on disk already is the bundled one. So it cannot show whether "comes back" means the bundled list or simply whatever was there before. I want a case that first imports a good list, "Earlier Diffuser", and then a refused one. The list on disk should then hold the bundled ",Round Ceiling Diffuser 8in Neck," row and neither "Escaped" nor "Earlier". That expectation rests on the class comment, and the importer probably restores from assets on failure. If it restores the previous file instead, this case will say so plainly.

Adding these cases as more steps in the existing method would make one very long test in which an early failure hides everything after it. I prefer separate test methods. That means moving `main = AppDriver.startApp();` into a `@Before` method, which needs the `org.junit.Before` import. It also means lifting the two dialog texts into constants, since every case compares against them, and the literal is long enough that a typo in one copy would be easy to miss. Both existing assertions on "Import Finished" and the one on "Import Failed" switch to those constants. The compared text stays exactly the same.

The restored-list check happens twice now, so it moves into a helper, `assertBundledList`. It reads EXTERNAL_DIFFUSER_LIST and asserts that it contains the bundled row and not the refused name. The existing test passes "Escaped", as it does today, so the check is no looser than before. It is the same expression with the same message, now behind a method.

The new escaping test loops over true and false for `stored`. For each pass it renames row 1 to "Stored Climbing Diffuser" or "Deflated Climbing Diffuser", so the table check really distinguishes the two imports. Each pass carries a good image named "stored.png" or "deflated.png" and two escaping entries, "DiffuserImages/../../climbed.txt" and "DiffuserImages/../../../climbed.txt". Each pass expects the finished dialog, no climbed.txt in the main folder or in the folder above, the image under EXTERNAL_DIFFUSER_IMAGES with its content "png", and the renamed row with CAP1 in the table. Every assertion carries the renamed name as its message, so a failure says which pass broke. For the parent-folder check I use new File(MAIN_FOLDER, "../climbed.txt") rather than asking for a parent file. That form works whatever MAIN_FOLDER's declared type is, just as the existing new File(MAIN_FOLDER, ...) calls do.

Here is one example. For the stored pass, the ZIP holds the list, "DiffuserImages/stored.png" and both climbing entries. Under the present test nothing looks at "MAIN_FOLDER/climbed.txt", so a prefix-only check writing it would go unnoticed. Under the new case, such a file exists and the assertFalse fails with the message "Stored Climbing Diffuser". With a proper check the dialog reads "Import Finished | The diffuser list was imported. | OK", the image holds "png", and the table contains "Stored Climbing Diffuser CAP1".

The refused-list test names its list entry "DiffuserImages/../../" plus the list name. That is the climbing form again, this time for the list itself. The entry would land in the main folder, so the test also asserts that no list file exists there. Whether the importer rejects that entry as escaping or just finds no list, the outcome the class comment describes is a failure. So expecting FAILED is sound either way.

There are a few edge cases. Each import reuses "diffusers.zip" and picks index 0 in the chooser, just as the existing method already does three times. The chooser screen assertion inside `importZip` still holds. Between imports the dialog is dismissed with press("OK") and a short run, copying the existing pattern. The `stored` field starts as true in every test instance. The loop sets it explicitly anyway, so the order of passes does not depend on that default.

The existing method keeps every check it had, in the same order. It simply no longer starts the app itself and reads its texts from the constants. The class comment gets one clause each for climbing out through DiffuserImages and for the bundled list returning over an earlier import, so it keeps describing what the tests cover.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +29,24 @@
 
 /**
  * The diffuser library replaced from a ZIP, through main drawer item 0 and the file chooser. An entry
- * whose path would land outside DiffuserList is not written: a ZIP whose list is such an entry fails
- * and the bundled list comes back; a good ZIP replaces the list and its images, and the table follows,
- * also when its entries are deflated with their sizes after the data.
+ * whose path would land outside DiffuserList is not written, also when it climbs out through
+ * DiffuserImages: a ZIP whose list is such an entry fails and the bundled list comes back, even over
+ * a list imported before; a good ZIP replaces the list and its images, and the table follows, also
+ * when its entries are deflated with their sizes after the data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiffuserImportTest {
     private MainActivity main;
     /** false writes entries as zip tools do: deflated, their sizes after the data. */
     private boolean stored = true;
+
+    private static final String FINISHED = "Import Finished | The diffuser list was imported. | OK";
+    private static final String FAILED = "Import Failed | The diffuser list could not be imported. | OK";
+
+    @Before
+    public void start() throws Exception {
+        main = AppDriver.startApp();
+    }
 
     /** The bundled list with row 1 renamed, as a new library would bring it. */
     private List<String> list(String renamed) throws Exception {
@@ -81,18 +91,22 @@
         return rows;
     }
 
+    /** Asserts the list on disk is the bundled one again, with nothing of the refused name in it. */
+    private void assertBundledList(String refused) throws Exception {
+        String restored = IOUtils.toString(VelletiaFileUtils.EXTERNAL_DIFFUSER_LIST.toURI(), StandardCharsets.UTF_8);
+        assertTrue(restored, restored.contains(",Round Ceiling Diffuser 8in Neck,") && !restored.contains(refused));
+    }
+
     @Test
     public void entryOutsideTheFolderIsRefusedAndAGoodZipReplacesTheList() throws Exception {
-        main = AppDriver.startApp();
         String listName = VelletiaFileUtils.EXTERNAL_DIFFUSER_LIST.getName();
-        assertEquals("Import Failed | The diffuser list could not be imported. | OK", importZip("../" + listName, String.join("\n", list("Escaped Diffuser"))));
+        assertEquals(FAILED, importZip("../" + listName, String.join("\n", list("Escaped Diffuser"))));
         assertFalse(new File(VelletiaFileUtils.MAIN_FOLDER, listName).exists());
-        String restored = IOUtils.toString(VelletiaFileUtils.EXTERNAL_DIFFUSER_LIST.toURI(), StandardCharsets.UTF_8);
-        assertTrue(restored, restored.contains(",Round Ceiling Diffuser 8in Neck,") && !restored.contains("Escaped"));
+        assertBundledList("Escaped");
         press("OK");
         AppDriver.run(1000, null);
 
-        assertEquals("Import Finished | The diffuser list was imported. | OK",
+        assertEquals(FINISHED,
                 importZip(listName, String.join("\n", list("Imported Diffuser")), "DiffuserImages/imported.png", "png", "../outside.txt", "x"));
         assertFalse(new File(VelletiaFileUtils.MAIN_FOLDER, "outside.txt").exists());
         assertEquals("png", IOUtils.toString(new File(VelletiaFileUtils.EXTERNAL_DIFFUSER_IMAGES, "imported.png").toURI(), StandardCharsets.UTF_8));
@@ -102,7 +116,39 @@
         AppDriver.run(1000, null);
 
         stored = false;
-        assertEquals("Import Finished | The diffuser list was imported. | OK", importZip(listName, String.join("\n", list("Deflated Diffuser"))));
+        assertEquals(FINISHED, importZip(listName, String.join("\n", list("Deflated Diffuser"))));
         assertTrue(table().toString(), table().contains("Deflated Diffuser CAP1"));
     }
+
+    @Test
+    public void entriesClimbingOutThroughDiffuserImagesAreRefusedStoredOrDeflated() throws Exception {
+        String listName = VelletiaFileUtils.EXTERNAL_DIFFUSER_LIST.getName();
+        for (boolean s : new boolean[]{true, false}) {
+            stored = s;
+            String renamed = s ? "Stored Climbing Diffuser" : "Deflated Climbing Diffuser";
+            String image = (s ? "stored" : "deflated") + ".png";
+            assertEquals(renamed, FINISHED, importZip(listName, String.join("\n", list(renamed)), "DiffuserImages/" + image, "png",
+                    "DiffuserImages/../../climbed.txt", "x", "DiffuserImages/../../../climbed.txt", "x"));
+            assertFalse(renamed, new File(VelletiaFileUtils.MAIN_FOLDER, "climbed.txt").exists());
+            assertFalse(renamed, new File(VelletiaFileUtils.MAIN_FOLDER, "../climbed.txt").exists());
+            assertEquals(renamed, "png", IOUtils.toString(new File(VelletiaFileUtils.EXTERNAL_DIFFUSER_IMAGES, image).toURI(), StandardCharsets.UTF_8));
+            assertTrue(renamed + " " + table(), table().contains(renamed + " CAP1"));
+            press("OK");
+            AppDriver.run(1000, null);
+        }
+    }
+
+    @Test
+    public void aRefusedListAfterAGoodImportBringsBackTheBundledList() throws Exception {
+        String listName = VelletiaFileUtils.EXTERNAL_DIFFUSER_LIST.getName();
+        assertEquals(FINISHED, importZip(listName, String.join("\n", list("Earlier Diffuser"))));
+        assertTrue(table().toString(), table().contains("Earlier Diffuser CAP1"));
+        press("OK");
+        AppDriver.run(1000, null);
+
+        assertEquals(FAILED, importZip("DiffuserImages/../../" + listName, String.join("\n", list("Escaped Diffuser"))));
+        assertFalse(new File(VelletiaFileUtils.MAIN_FOLDER, listName).exists());
+        assertBundledList("Escaped");
+        assertBundledList("Earlier");
+    }
 }
